The "Hex:" and "Alpha:" captions in the colour chooser's result strip are each built by their own copy of the same set-up code, and the copies differ only in caption text and left indent. A styling change made to one can easily miss the other. Have the captions set up in one place, with the strip looking and behaving exactly as it does now.

The constructor builds two captions for the result strip, and both go through the same steps: create a Label on resultBar with SWT.NONE, set its text, set the font only if one is present, and attach a GridData that is left-aligned, vertically centred and grabs no space. The only real differences are the text and the alpha caption's horizontalIndent of 12. Because of that one indent, the second copy needs a local called ad, which makes the blocks look less alike than they are. Anyone adjusting the alignment or font handling has to notice that the same code sits further down, inside the transparencyAllowed branch.

I want a small private helper that takes the parent, the text, the font and the indent, and does all of those steps. It can be static, because it needs nothing from the chooser beyond its arguments, and this also makes it safe to call while the constructor is still running. Neither label is used after it has been set up, so the helper returns nothing and both locals disappear. Returning the Label so that the alpha branch could set its own indent would bring back the special case I am trying to remove.

The indent is the one detail that needs care. The hex caption never sets it today, so it has the GridData default of 0. Passing 0 explicitly gives the same layout data. For "Hex:" the present lines produce a label with a left, centred, non-grabbing GridData and indent 0, and the call with "Hex:" and 0 produces the same. For "Alpha:" the present lines produce the same data with indent 12, and the call with "Alpha:" and 12 matches that. The font guard has to move along with the rest: with a null font, setFont is skipped now and must still be skipped, so the label keeps the platform's default font.

Child order matters in a grid strip, since SWT lays out children in the order they are created. Each call therefore stays exactly where its block was: the hex caption directly before the hexField Text is created, and the alpha caption first inside the transparencyAllowed branch, before alphaScale. Each call still creates exactly one child, so whatever column count the strip's layout uses should still fit. I am leaving the font guard on hexField alone, because that control is a text field with its own set-up and folding it in would stretch the helper beyond captions.

There is no new behaviour to test, but a check could pin down what must hold. With transparency allowed, the strip has a "Hex:" label with indent 0 directly before the hex field and an "Alpha:" label with indent 12 directly before the scale. Without transparency, only the "Hex:" label exists. Callers such as StrokeDialog, which creates the chooser through the static create method with transparency on, need no change, because the helper is private and no public signature is touched.

@@ -209,12 +209,7 @@
 		preview.addListener(SWT.Paint, event -> paintPreview(event.gc));
 		preview.setToolTipText("The initial color, and the chosen one");
 
-		Label hexLabel = new Label(resultBar, SWT.NONE);
-		hexLabel.setText("Hex:");
-		if (font != null) {
-			hexLabel.setFont(font);
-		}
-		hexLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		addResultLabel(resultBar, "Hex:", font, 0);
 
 		hexField = new Text(resultBar, SWT.BORDER | SWT.SINGLE);
 		if (font != null) {
@@ -245,14 +240,7 @@
 		hexField.addListener(SWT.FocusOut, event -> commitHexText());
 
 		if (transparencyAllowed) {
-			Label alphaLabel = new Label(resultBar, SWT.NONE);
-			alphaLabel.setText("Alpha:");
-			if (font != null) {
-				alphaLabel.setFont(font);
-			}
-			var ad = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			ad.horizontalIndent = 12;
-			alphaLabel.setLayoutData(ad);
+			addResultLabel(resultBar, "Alpha:", font, 12);
 
 			alphaScale = new Scale(resultBar, SWT.HORIZONTAL);
 			alphaScale.setMinimum(0);
@@ -330,6 +318,19 @@
 		TabItem item = new TabItem(tabFolder, SWT.NONE);
 		item.setText(text);
 		item.setControl(page);
+	}
+
+	/** Adds a caption to the result strip, with the given left indent. */
+	private static void addResultLabel(Composite resultBar, String text, Font font, int indent) {
+		Label label = new Label(resultBar, SWT.NONE);
+		label.setText(text);
+		// Without a dialog font the label keeps the platform's default.
+		if (font != null) {
+			label.setFont(font);
+		}
+		var labelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		labelData.horizontalIndent = indent;
+		label.setLayoutData(labelData);
 	}
 
 	/** Drops the alpha unless transparency is allowed. */
